The sleep timer can still go off after it has been cancelled or replaced. When the background task fires, it posts its elapse to the main thread. If the user removes the timer or sets a new one before that post runs, the post still runs. It tells the page the timer elapsed, wipes the newly set timer and pauses playback. A second init also leaves the old timer thread running, with its pending task. A timer that has been removed, replaced or discarded must never elapse. Only the timer currently set may pause the player.

Today `setPlayerTimer` builds an anonymous `TimerTask` and schedules it on the background `Timer`. When it fires, `run()` executes on the timer thread. It first calls `handler.removeCallbacksAndMessages(null)` and then posts a lambda that ends in `onTimerElapsed()` on the main looper. `onTimerElapsed` dispatches "ELAPSED" to the page and calls `removePlayerTimer(context)`. It then pauses the stream, or broadcasts a pause and stops the metadata handler, state updates and notification. Cancelling happens in two places, `removePlayerTimer` and the start of `setPlayerTimer`. Both only call `sleepTimerTask.cancel()`.

The weakness lies in the gap between the two threads. `TimerTask.cancel()` only stops a task that has not started running yet. Once `run()` has posted to the handler, the elapse sits in the main thread's queue and nothing removes it. `removePlayerTimer` never touches the handler. `setPlayerTimer` does not either. The only `removeCallbacksAndMessages` outside `clean()` runs on the timer thread at the moment a task fires, so it can only drop an elapse that was posted before that one. It cannot drop the elapse that fires next.

Here is a concrete case. The user sets a 60 second timer at time 0, so the stored end time is 60000. At 60000 the task runs and posts. In that same instant the main thread is handling a request to set a new 30 second timer. That stores an end time of 90000 and the state "ELAPSING", and schedules a fresh task. The main thread then processes the queued post. `onTimerElapsed` tells the page "ELAPSED" and calls `removePlayerTimer`, which cancels the brand new task, deletes the 90000 end time and writes "NO_TIMER". Then it pauses playback. The user just asked for 30 more seconds and gets silence right away with no timer left. The same happens with plain removal. The user cancels the timer at the last moment, and the player is paused anyway.

`init` has a related leak. It assigns a fresh `TimerManager` without touching the previous instance. The old `Timer` thread keeps running, and a task scheduled on it still fires and posts to the old handler. That handler posts to the same main looper. The old instance's `onTimerElapsed` then clears the shared preferences the new instance relies on and pauses playback. The preference keys are shared, so the stale instance can wipe a timer it never set.

I want one rule: only the task that is currently stored in `sleepTimerTask` may elapse. I enforce it in two layers, because either one alone leaves a hole.

The first layer is cancellation that also drops posts. I put cancellation into a single private method. It reads and clears `sleepTimerTask`, cancels the task, removes all callbacks and messages from the handler, and purges the `Timer`. This handler only ever receives elapse posts. Once the current task is cancelled, every message on it belongs to a task that should no longer count, so clearing them all is correct. `removePlayerTimer`, `setPlayerTimer` and `clean()` all go through this method. `clean()` then still cancels the `Timer` itself as before. `purge()` is not strictly needed for correctness. It removes cancelled tasks from the queue now instead of leaving them until their time comes, which matters when a user resets a long timer many times.

The second layer is an identity check on the main thread. Removing callbacks on the main thread can still race with the timer thread. `run()` may post a moment after the removal, because cancel cannot interrupt a `run()` that has already started. So the task now captures itself and hands itself to `onTimerElapsed`. That method returns at once if the task is not the same object as `sleepTimerTask`. Setting a new timer replaces the field and removing one nulls it. A late post from an old task therefore finds a different reference and does nothing: no dispatch, no preference change, no pause. I make the field `volatile`. The field is written wherever `setPlayerTimer` or `removePlayerTimer` is called and read in the posted runnable, and I do not want the check to depend on every caller using the main thread, even though that is probably how it is used.

With the identity check in place, the `removeCallbacksAndMessages(null)` inside `run()` no longer has a job. An older post that is still queued is stale by definition and will drop itself. Clearing the handler from the timer thread also races with the main thread for no benefit, so I leave it out. I also turn the anonymous class into a small named inner class. The task has to refer to itself as the token, and a named class keeps that clear. Its comment states the role, so the old comment about dropping pending posts does not survive as a false claim.

I considered a counter that increments on every set and remove, captured by the task, instead of comparing task references. It would work. But the file already keeps the current task in a field and treats it as "the timer", and comparing against that object needs no new state that could drift from it. I also considered cancelling only in `onTimerElapsed` by checking the stored end time against the clock. That would rely on preference timing and clock behaviour. The stored end time can also be legitimately in the past by a few milliseconds when a genuine elapse runs, so that check is fragile where the reference check is exact.

For `init`, I call `clean()` before building the new instance. That cancels the old timer thread and drops anything it posted. The new instance then starts as before and deletes the stored end time from an earlier run, exactly as the existing comment says. The one place in the program that calls `init` calls it once at startup, so nothing there changes. A repeated init simply stops leaking a thread.

Normal behaviour stays the same. A timer that runs out without interference is still the current task when its post arrives. The check passes, and `onTimerElapsed` dispatches "ELAPSED" with 0, removes the timer (which now also clears the field and the handler, harmlessly, since this post is already executing) and pauses as before. `setPlayerTimer` with a non-positive value still returns before touching anything, so a running timer remains untouched. The end time is still `System.currentTimeMillis() + seconds * 1000L`, so 90 seconds still stores now plus 90000 ms. The preference keys and the "ELAPSING" and "NO_TIMER" values are unchanged, so page queries through `isPlayerTimerActive` and `getTimerFromSharedPrefs` read the same data.

Rerunning the race under the new code: at 60000 the old task posts. The main thread handles `setPlayerTimer(30)` first. The cancel method nulls the field, cancels the old task and removes the queued post, and the new task and the 90000 end time are stored. If the post slipped in after the removal, `onTimerElapsed` sees a task that is not `sleepTimerTask` and returns. The 30 second timer survives and fires at 90000. For the removal case, the field is null after `removePlayerTimer`, so any late post is dropped and playback continues.

Tests should pin down three things. Run the task's `run()` by hand to enqueue a post, then call `setPlayerTimer` before draining the main looper. The stored end time and "ELAPSING" state must survive, and no pause may happen. The same sequence with `removePlayerTimer` must leave "NO_TIMER" and no pause. An uninterrupted elapse must still produce the "ELAPSED" dispatch and the pause. For `init`, calling it twice with a timer set on the first instance must not let the first instance's task touch the preferences afterwards.

@@ -46,7 +46,11 @@
 
     private static TimerManager instance;
 
-    private TimerTask sleepTimerTask;
+    /**
+     * The task of the timer that is currently set, or null when no timer is set. An elapse posted
+     * by any other task is stale and is dropped on the main thread.
+     */
+    private volatile TimerTask sleepTimerTask;
 
     private TimerManager(@NonNull Context context) {
         this.sleepTimerTask = null;
@@ -61,7 +65,8 @@
      */
     public static void clean() {
         if (instance != null) {
-            instance.handler.removeCallbacksAndMessages(null);
+            // Cancels the current task and drops any elapse it has already posted.
+            instance.cancelSleepTimerTask();
 
             if (instance.timer != null) {
                 instance.timer.cancel();
@@ -80,6 +85,10 @@
     }
 
     public static void init(@NonNull Context context) {
+        // A repeated init must not leave the previous Timer thread running, since its task could
+        // still elapse and pause playback for a timer that no longer exists.
+        clean();
+
         instance = new TimerManager(context);
 
         // Clears an end time stored by an earlier run.
@@ -112,7 +121,14 @@
         return timer;
     }
 
-    private void onTimerElapsed() {
+    private void onTimerElapsed(@NonNull TimerTask elapsedTask) {
+        // The task may have been cancelled or replaced after it fired but before this post ran on
+        // the main thread. Such a stale elapse must neither clear the current timer nor pause
+        // playback.
+        if (elapsedTask != this.sleepTimerTask) {
+            return;
+        }
+
         if (JavaScriptDispatcher.getInstance() != null) {
             JavaScriptDispatcher.getInstance().dispatchPlayerSleepTimerMessage("ELAPSED", 0);
         }
@@ -136,9 +152,8 @@
     }
 
     public void removePlayerTimer(@NonNull Context context) {
-        if (this.sleepTimerTask != null) {
-            this.sleepTimerTask.cancel();
-        }
+        // Also drops an elapse the task has already posted, so a removed timer cannot pause.
+        this.cancelSleepTimerTask();
 
         this.removeTimerFromSharedPrefs(context);
 
@@ -156,28 +171,11 @@
             return;
         }
 
-        // A cancelled TimerTask cannot be rescheduled, so the old one is cancelled and a new one
-        // is built each time.
-        if (sleepTimerTask != null) {
-            sleepTimerTask.cancel();
-        }
-
-        this.sleepTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Drops an elapse post still pending on this handler, so only one elapse runs.
-                TimerManager.this.handler.removeCallbacksAndMessages(null);
-
-                // hand the elapsed event over to the main thread
-                TimerManager.this.handler.post(() -> {
-                    elapseTimer();
-                });
-            }
-
-            private void elapseTimer() {
-                TimerManager.this.onTimerElapsed();
-            }
-        };
+        // A cancelled TimerTask cannot be rescheduled, so the old one is cancelled, together with
+        // any elapse it has already posted, and a new one is built each time.
+        this.cancelSleepTimerTask();
+
+        this.sleepTimerTask = new SleepTimerTask();
 
         // The long multiplier keeps large values from overflowing int; for 90 seconds the end time
         // is now plus 90000 ms.
@@ -193,4 +191,40 @@
     public void setTimerInSharePrefs(@NonNull Context context, long millis) {
         SettingsHelper.set(context, SLEEP_TIMER_KEY, millis);
     }
+
+    /**
+     * Cancels the current task, drops an elapse it has already posted to the main thread and
+     * forgets it, so that nothing of it can still run afterwards. A post that slips in after this
+     * is caught by the check in onTimerElapsed.
+     */
+    private void cancelSleepTimerTask() {
+        TimerTask task = this.sleepTimerTask;
+        this.sleepTimerTask = null;
+
+        if (task != null) {
+            task.cancel();
+        }
+
+        // Only elapse posts go to this handler, so all of them belong to cancelled tasks now.
+        this.handler.removeCallbacksAndMessages(null);
+
+        // Cancelled tasks stay in the Timer queue until their time comes; purge them right away.
+        this.timer.purge();
+    }
+
+    /**
+     * Fires on the Timer thread and hands the elapsed event over to the main thread, naming itself
+     * so that the main thread can tell whether it is still the current timer.
+     */
+    private final class SleepTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            final TimerTask elapsedTask = this;
+
+            // hand the elapsed event over to the main thread
+            TimerManager.this.handler.post(() -> {
+                TimerManager.this.onTimerElapsed(elapsedTask);
+            });
+        }
+    }
 }
